On the order list, loads that overlap or fail leave the wrong rows on screen. Pulling up for more while the list is still reloading can add the same orders twice, a late answer for an older page can replace a fresh list, and a failed refresh makes the next pull fetch a page already listed. After a failed search, further pages should still belong to the rows displayed. Only the newest load should affect the screen, with overtaken answers and their error messages ignored; pulling up during a reload should wait for it.

The list is driven by one mutable field, page, and getMyOrder reads it twice: once when it builds the request, through page_start = page, and again when the answer arrives, where `if (page == 0)` decides between replacing the rows and extending them. Between those two moments anything may change the field. The refresh listener sets it to 0, the load-more listener increments it, and the header comment says that search, onResume and each successful row action reset it too. So an answer is interpreted by whatever page happens to hold when it lands, not by the page it was requested for.

Take a list with pages 0 and 1 loaded, 40 rows with none closed, and a reload that has just set page to 0. Before it answers, the user pulls up and the listener raises page to 1. The page 0 answer now finds page equal to 1, takes the extending branch and brings the list to 60 rows, the first 20 of them repeated. The page 1 answer then makes it 80. Under the new lines the pull sends nothing while the reload runs, the page 0 answer replaces the rows with its 20, and the next pull asks for page 1.

The opposite order is just as bad. A load-more for page 2 is in flight when a reload sets page to 0. If the page 2 answer comes last, it finds page equal to 0 and replaces the whole list, so the user sees only the third page of orders as though it were the first. A full page there also calls setNoMoreData(false), so nothing on screen hints that anything went wrong.

Failure has its own version of this, with no overlap needed. With pages 0 to 2 loaded and 60 rows listed, a refresh sets page to 0 and fails. The error branch only steps back when page is above 0, so page stays 0 while the adapter still holds three pages. The next pull asks for page 1 and appends it, giving 80 rows with page 1 in there twice. The field says what was last asked for, but load-more needs to know what is actually listed.

That is the distinction I want to put into the code. page stays the index that getMyOrder asks for, and a separate loadedPage records the last page whose rows are in the adapter. It only moves when an answer is applied. Load-more then asks for loadedPage + 1 and no longer increments a number that a failed refresh may have reset. In the failed refresh above, loadedPage is still 2, page goes back to 2, and the next pull asks for page 3.

I start loadedPage at -1 so that a first load that fails is covered as well. Today page is 0 after such a failure, and a pull would ask for page 1 and present it as the beginning of the list. With -1 the same pull asks for page 0. When I put page back after a failure I clamp it to 0, because page is public and a negative index should never be left in it for some other caller of getMyOrder to send.

The search text has the same split. currentContent is the text of the latest search, but if that search fails, the rows on screen still belong to the previous one, and a later page fetched with the new text would mix two result sets in one list. So I remember the text the listed rows were loaded with and use it for any page above 0, while a first page uses currentContent. A pull-to-refresh after a failed search therefore still retries the new text, which is what the user typed.

For overlapping loads, each call to getMyOrder takes a number from a counter and compares it with the newest one when it answers. An overtaken answer returns before touching the adapter, the toast or the refresh layout. I considered keeping the result of subscribe and disposing it on the next call. It would also cancel the work, but it brings in a type this code does not otherwise need, and I would have to think about what disposal does to the doFinally block. A plain integer captured by the lambdas is easier to follow, and it assumes only that the callbacks come back on the main thread, which bindThreadAndLifeCycle probably ensures since they already touch views.

Letting the newest load win is not enough on its own. If a pull during a search counted as the newest load, it would push out the search answer and extend the old rows, which is the reverse of what the user wants. So a load-more is skipped while a first page is in flight, tracked by a reloading flag. The flag is cleared in doFinally, not in the two subscribe callbacks, so that it does not stay set if the stream ends without either of them being called.

Skipping a pull leaves the footer spinning, because the layout has already entered its loading state. The running reload therefore has to close it. At present a full first page calls finishRefresh and setNoMoreData(false) but never finishLoadMore, and a failed first page only ends the header. I make every finished load end both the header and the footer. The same covers a refresh that overtakes a load-more: the overtaken answer does nothing, and the refresh closes the footer it left open. The present code already calls finishRefresh on load-more answers, so ending an indicator that is not active is an established habit here.

With the requested page captured, the two branches that build the order list differ only in whether they start from the current rows. I fold them into one: begin with an empty list, copy the existing rows in when the requested page is above 0, then add the returned orders except those with status close. The last-page test still uses the size of the raw answer, below 20, so 20 returned orders with 3 closed list 17 rows and paging stays available. An empty first page still clears the adapter, and an empty later page still leaves the rows alone.

The empty view needs the same guard as the rest. doFinally sets noDataTV from the adapter at the end of every request, including one that has been overtaken, so an old load could announce that there are no orders while a newer one is still fetching them. After the change only the newest load decides that. The one thing that is quietly lost is the toast for a server error on an overtaken load. That seems right to me, since the message would describe a request the user has already moved past.

Both page and getMyOrder keep their names and signatures. The profile screen only starts this activity by its class, and a Robolectric test builds it and runs it through setup, so neither needs to know about the new bookkeeping. Code that sets page to 0 and calls getMyOrder keeps working as before, which is why the row actions and the search handler can stay as they are. When no user is stored, getMyOrder still does nothing, and the numbering only begins inside that check.

A test should hold answers back and release them in a chosen order. One case starts a reload over two loaded pages, pulls up before it answers, and expects one request and 20 rows. Another releases a page 2 answer after a newer page 0 answer and expects the page 0 rows to remain. A third fails a refresh over three pages and expects the next request to be for page 3, and a fourth fails a search and expects the following page to carry the earlier text. A fifth fails the very first load and expects the next pull to ask for page 0.

@@ -3,7 +3,8 @@
  * box, and turns each row action into navigation or a confirmed server call. Every load goes
  * through getMyOrder, which reads the shared page and currentContent fields and either replaces or
  * extends the adapter's data. Refresh, search, onResume and each successful cancel, delete or
- * receive reset page to 0 before calling it, while load-more increments it first. The three
+ * receive reset page to 0 before calling it, while load-more asks for the page after the last one
+ * loaded. Only the newest load may change the screen; an overtaken answer is dropped. The three
  * ConfirmDialog fields are created once in onCreate and reused for every row.
  */
 package com.brinonor.android.view
@@ -38,13 +39,26 @@
     // Holds the current list; getMyOrder appends to or replaces its data, and the empty view's
     // visibility is decided from it.
     private val adapter = MyOrderAdapter()
-    // Zero-based page index sent as page_start; a failed load-more steps it back so the same page
-    // is asked for again.
+    // Zero-based page index that getMyOrder sends as page_start; a failed load puts it back to the
+    // last page that is in the list.
     var page = 0
 
-    // Search text taken from searchEV on Enter and sent with every later load, including
-    // pull-to-refresh and load-more, until another search replaces it.
+    // Last page whose rows the adapter holds, or -1 until a first page has been loaded.
+    private var loadedPage = -1
+
+    // Search text taken from searchEV on Enter and sent with every first-page load, including
+    // pull-to-refresh, until another search replaces it.
     private var currentContent = ""
+
+    // Search text the listed rows were loaded with. It differs from currentContent while a new
+    // search is running or after it has failed, and load-more continues with this one.
+    private var loadedContent = ""
+
+    // Number of the newest load; an answer carrying an older number is ignored.
+    private var latestLoadId = 0
+
+    // True while the newest load is a first page that is about to replace the rows.
+    private var reloading = false
 
     var cancelDialog: ConfirmDialog? = null
     var receiveDialog: ConfirmDialog? = null
@@ -64,11 +78,13 @@
             page = 0
             getMyOrder()
         }
-        // Increments before loading, so the request asks for the next page; getMyOrder undoes this
-        // if the request fails.
+        // Asks for the page after the last one in the list. While a reload is running there is
+        // nothing to extend yet, so the pull is skipped and the end of the reload closes the footer.
         freshLayout.setOnLoadMoreListener {
-            page++
-            getMyOrder()
+            if (!reloading) {
+                page = loadedPage + 1
+                getMyOrder()
+            }
         }
 
         // Built once and reused; each row tap sets the dialog's confirm action again before
@@ -219,16 +235,25 @@
         getMyOrder()
     }
 
-    // Does nothing when no user is stored. Otherwise it fetches the page in page for
-    // currentContent, then updates the list and the refresh layout's state.
+    // Does nothing when no user is stored. Otherwise it fetches the page in page, then updates the
+    // list and the refresh layout's state. Page and search text are fixed when the request starts,
+    // so later changes to the fields do not alter how its answer is read.
     fun getMyOrder() {
         val userId = PreferenceUtil.getUserInfo()?.user_id
         if (userId != null) {
+            val loadId = ++latestLoadId
+            val requestedPage = page
+            // A later page has to continue the listed rows, so it uses the text they came from.
+            val content = if (requestedPage == 0) currentContent else loadedContent
+            reloading = requestedPage == 0
             OrderService.get.getCustomerOrderPage(
                 userId,
-                currentContent,
-                page_start = page
+                content,
+                page_start = requestedPage
             ).bindThreadAndLifeCycle(this).doFinally {
+                // An overtaken load leaves the flag and the empty view to the newer one.
+                if (loadId != latestLoadId) return@doFinally
+                reloading = false
                 // doFinally runs after both success and error, so the empty view reflects whatever
                 // the adapter holds at the end of the request.
                 if (adapter.data.isNullOrEmpty()) {
@@ -238,87 +263,75 @@
                 }
             }
                 .subscribe({
+                    if (loadId != latestLoadId) return@subscribe
                     if (it.isSuccess) {
                         if (it.data.isNullOrEmpty()) {
                             // An empty first page clears the list. An empty later page keeps the
                             // rows and only marks that there is no more data.
-                            if (page == 0) {
+                            if (requestedPage == 0) {
                                 adapter.data = null
-                                freshLayout.finishRefresh()
-                                freshLayout.finishLoadMoreWithNoMoreData()
-                            } else {
-                                freshLayout.finishRefresh()
-                                freshLayout.finishLoadMoreWithNoMoreData()
+                                loadedPage = 0
+                                loadedContent = content
                             }
+                            finishLoading(true)
                         } else {
-                            if (page == 0) {
-
-                                // closed orders are not listed
-                                val orders = arrayListOf<GetMyOrderReturnInfo>()
-                                it.data?.forEach { item ->
-                                    if (item.order_status != "close") {
-                                        orders.add(item)
-                                    }
-                                }
-                                adapter.data = orders
-
-                                freshLayout.finishRefresh()
-                                // Fewer than 20 rows is taken as the last page. The count is of
-                                // the raw response before closed orders are removed: 20 returned
-                                // with 3 closed shows 17 rows, and load-more stays enabled.
-                                if (it.data.size < 20) {
-                                    freshLayout.finishRefresh()
-                                    freshLayout.finishLoadMoreWithNoMoreData()
-                                } else {
-                                    freshLayout.finishRefresh()
-                                    // Re-enables load-more after an earlier page hit the end, so a
-                                    // refresh with a full page allows paging again.
-                                    freshLayout.setNoMoreData(false)
-                                }
-                            } else {
-                                // Copies the current rows and appends the new ones, then assigns a
-                                // fresh list to the adapter.
-                                val orders = arrayListOf<GetMyOrderReturnInfo>()
+                            // A first page starts a new list, a later page extends a copy of the
+                            // current rows.
+                            val orders = arrayListOf<GetMyOrderReturnInfo>()
+                            if (requestedPage > 0) {
                                 adapter.data?.let { data ->
                                     orders.addAll(data)
                                 }
-                                it.data.forEach { item ->
-                                    if (item.order_status != "close") {
-                                        orders.add(item)
-                                    }
-                                }
-                                adapter.data = orders
-
-                                if (it.data.size < 20) {
-                                    freshLayout.finishRefresh()
-                                    freshLayout.finishLoadMoreWithNoMoreData()
-                                } else {
-                                    freshLayout.finishLoadMore()
+                            }
+                            // closed orders are not listed
+                            it.data.forEach { item ->
+                                if (item.order_status != "close") {
+                                    orders.add(item)
                                 }
                             }
+                            adapter.data = orders
+                            loadedPage = requestedPage
+                            loadedContent = content
+
+                            // Fewer than 20 rows is taken as the last page. The count is of
+                            // the raw response before closed orders are removed: 20 returned
+                            // with 3 closed shows 17 rows, and load-more stays enabled.
+                            finishLoading(it.data.size < 20)
                         }
                     } else {
                         toast(it.errMsg)
-                        // Undoes the load-more increment. For example, page 2 fails, page returns
-                        // to 1, and the next load-more asks for page 2 again.
-                        if (page > 0) {
-                            page--
-                            freshLayout.finishLoadMore()
-                        } else {
-                            freshLayout.finishRefresh()
-                        }
+                        returnToLoadedPage()
                     }
                 }, {
                     it.printStackTrace()
-                    if (page > 0) {
-                        page--
-                        freshLayout.finishLoadMore()
-                    } else {
-                        freshLayout.finishRefresh()
+                    if (loadId == latestLoadId) {
+                        returnToLoadedPage()
                     }
                 })
 
         }
+    }
+
+    // Ends the header and the footer together, since a reload may have overtaken a load-more or
+    // may have one waiting for it.
+    private fun finishLoading(noMoreData: Boolean) {
+        freshLayout.finishRefresh()
+        if (noMoreData) {
+            freshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            freshLayout.finishLoadMore()
+            // Re-enables load-more after an earlier page hit the end, so a refresh with a full
+            // page allows paging again.
+            freshLayout.setNoMoreData(false)
+        }
+    }
+
+    // After a failed load the rows are unchanged, so page goes back to the last one listed. For
+    // example, with pages 0 to 2 listed a failed refresh returns page to 2, not 0.
+    private fun returnToLoadedPage() {
+        page = maxOf(loadedPage, 0)
+        freshLayout.finishRefresh()
+        freshLayout.finishLoadMore()
     }
 
     // Converts each preview product with toCommentProduct and passes the list with the order id.
